The constructor of the download task definition tries to offer a way to build a definition with no tag at all, but that branch can never be taken. Passing null already means "use the SDK handler". So today there is no way to ask for no tag. Callers should have a public `NO_TAG` value to pass for that. Every existing way of passing a tag should keep its current meaning.

The four-argument constructor resolves the tag in three branches. If `tag == new Object()` it stores null. Else, if `tag` is null, it stores `SdkUtils.getHandler()`. Otherwise it keeps the given tag. The first condition compares the argument by identity with an object created on the spot. No caller can hold a reference to that fresh instance, so the comparison is always false and `this.tag = null` is dead code. The author clearly wanted a sentinel meaning "no tag", distinct from null, because null is already taken by the "fall back to the handler" case. As written the sentinel does not exist.

The fix is to make the sentinel a real, shared object that callers can name. I add a public static final `NO_TAG` next to `PARAM_BODY` and compare against it by identity. I considered changing the meaning of null instead, so that null means "no tag" and the handler must be passed explicitly. That would break the three-argument constructor, which delegates with null and so relies on getting the handler today. UploadTask uses that path. An identity sentinel leaves every current meaning alone and only makes the intended extra case reachable. I also move the resolution into a small private static helper, `resolveTag`, so the three cases read as a plain mapping. The assignment in the constructor becomes one line.

Here is what existing callers get. The three-argument constructor passes null, and after the change it still ends up with `SdkUtils.getHandler()` as the tag. RequestHandler passes `SdkUtils.getHandler()` explicitly. That is a non-null object other than `NO_TAG`, so it is kept as given, exactly as now. Any custom tag object is likewise stored unchanged. The only new behaviour is for `new DownloadTaskDefinition(url, data, listener, DownloadTaskDefinition.NO_TAG)`. Today a caller has no way to reach the null branch; after the change that call yields `tag == null`. The APPID parameter and the log line after the tag assignment are untouched. The no-argument constructor still leaves `tag` at its default null, as before.

A few edge cases. `copy()` copies `tag` by reference, so a definition built with `NO_TAG` copies to one whose tag is null, which is the intent. The sentinel itself is never stored in a definition, so code reading `tag` never sees it and needs no awareness of it. Because the comparison is by identity, a caller cannot fake the sentinel with another plain `Object`. Such an object is treated as an ordinary tag, which matches how the existing final branch behaves for any non-null value.

A test should pin down all three mappings. Passing `NO_TAG` gives a null `tag`. Passing null gives the same object as `SdkUtils.getHandler()`. Passing an arbitrary object gives that very object back. It should also check that the three-argument constructor still ends up with the handler as tag, and that `copy()` of a `NO_TAG` definition keeps a null tag.

@@ -18,6 +18,11 @@
   public static final String encodedConstantL = SdkUtils.bytesToString(new byte[]{});
   public static final String encodedConstantM = SdkUtils.bytesToString(new byte[]{});
   public static final String PARAM_BODY = "body";
+  /**
+   * Pass as the tag to create a definition that carries no tag at all.
+   * A plain null tag still means "use the SDK handler".
+   */
+  public static final Object NO_TAG = new Object();
   public Object data;
   public TaskListener listener;
   public Map params = new HashMap();
@@ -37,14 +42,17 @@
     this.url = url;
     this.data = data;
     this.listener = listener;
-    if (tag == new Object())
-      this.tag = null;
-    else if (tag == null)
-      this.tag = SdkUtils.getHandler();
-    else
-      this.tag = tag;
+    this.tag = resolveTag(tag);
     this.params.put("APPID", SdkUtils.getAppId());
     Logger.log("DownloadTaskDefinition : #url=" + url + " #APPID=" + SdkUtils.getAppId());
+  }
+
+  private static Object resolveTag(Object tag) {
+    if (tag == NO_TAG)
+      return null;
+    if (tag == null)
+      return SdkUtils.getHandler();
+    return tag;
   }
 
   public DownloadTaskDefinition copy() {
